The reminder and the weekly repeat shortcut each have their own fallback for a task without a due date, one through today's date and one through the current time. They should share a single rule, so that the two cannot drift apart. Results must stay the same.

Two places in this view model answer the same question: which day counts when the task has no due date? enableReminder takes the local date of dueDateTime and falls back to a new LocalDate. The EveryWeek branch of the shortcut takes dueDateTime itself, falls back to a new DateTime, and then reads dayOfWeek. Both mean "the due date, or today", but they say it with different types and fully qualified Joda names, so a later change to the fallback could easily reach only one of them.

I put the rule into one private function that returns a LocalDate, and both places call it. LocalDate is the right common type because neither place needs the time of day from the fallback: enableReminder combines the date with the time it receives, and EveryWeek only wants the weekday. Sharing a DateTime instead would force enableReminder to strip the time again. Importing LocalDate next to LocalTime also lets the function's signature stay short.

The weekday does not change by going through LocalDate. toLocalDate keeps the calendar day that the DateTime shows in its own zone, and both no-argument constructors use the current time in the default zone. With a due date of Wednesday 15 May 2024 at 18:30, EveryWeek yields the set containing 3 both before and after. With the same due date, enableReminder at 09:00 yields 15 May 2024 at 09:00 either way. Without a due date on that Wednesday, the results are again 3 and that day at 09:00.

TaskDateDialog calls enableReminder and setRepeatShortcut, and both keep their signatures, so nothing has to change there. A test should fix Joda's current time and check both functions with and without a due date. A due date on a different weekday from the fixed day is the useful case, because it shows that the due date wins over today. A due time shortly before midnight is also worth pinning down, since it guards against the weekday slipping to a neighbouring day.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.fensalix.waterapp.data.db.entity.ITask
 import com.fensalix.waterapp.feature.task.TaskRepeatingPattern
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 class TaskDateViewModel : NetworkAwareViewModel() {
@@ -88,13 +89,17 @@
      * Turns the reminder on at the given time of the due date; without a due date, today.
      */
     fun enableReminder(time: LocalTime) {
-        // With no due date, today's date is used; for example, a time of 09:00 with no due date
-        // gives today at 09:00.
-        val date = getDateValues().dueDateTime?.toLocalDate() ?: org.joda.time.LocalDate()
-        getDateValues().dueDateTime = date.toDateTime(time)
+        // For example, a time of 09:00 with no due date gives today at 09:00.
+        getDateValues().dueDateTime = dueDateOrToday().toDateTime(time)
         getDateValues().isRemindEnabled = true
         updateChangeState()
     }
+
+    /**
+     * The day that reminders and weekly repeats are based on: the due date, or today without one.
+     */
+    private fun dueDateOrToday(): LocalDate =
+        getDateValues().dueDateTime?.toLocalDate() ?: LocalDate()
 
     fun clearReminder() {
         getDateValues().isRemindEnabled = false
@@ -138,10 +143,8 @@
                 // Joda numbers the days of the week 1 for Monday through 7 for Sunday, so 1..5
                 // means Monday to Friday.
                 TaskRepeatingPattern.Shortcut.EveryWorkDay -> TaskRepeatingPattern(TaskRepeatingPattern.Type.Week, 1, (1..5).toSet())
-                // Without a due date, the weekday of the current time is used.
-                TaskRepeatingPattern.Shortcut.EveryWeek -> TaskRepeatingPattern(
-                    TaskRepeatingPattern.Type.Week, 1, setOf((getDateValues().dueDateTime ?: org.joda.time.DateTime()).dayOfWeek)
-                )
+                // Without a due date, today's weekday is used.
+                TaskRepeatingPattern.Shortcut.EveryWeek -> TaskRepeatingPattern(TaskRepeatingPattern.Type.Week, 1, setOf(dueDateOrToday().dayOfWeek))
                 TaskRepeatingPattern.Shortcut.EveryMonth -> TaskRepeatingPattern(TaskRepeatingPattern.Type.Month, 1, null)
                 // Custom leaves the pattern unchanged and only moves to page 3; the return skips
                 // the setRepeatingPattern call.
